The "shown/total" counter under the followed-devices list is worked out separately in four places: the load-more handler, the pull-refresh completion, the adapter setup and the unfollow handler. The copies have drifted apart. Two of them show 0 when there are no pages, and two of them do not. So an empty account can show a page's worth of rows as loaded, for example "10/0", after a load-more attempt. The counter should follow one rule wherever it is refreshed, and zero pages should always read as nothing shown.

The counter text in `tv_Page` is a format of "%d/%d" followed by the `R.string.jl` text. The second number is always `sMaxCount`. The first number, `curdata`, comes from `sCurPage`, `spageCount` and `ShouYe.mPageSize`. Each of the four places that refresh the text decides `curdata` on its own, and they do not agree.

Message 4 of the activity handler uses `sCurPage * ShouYe.mPageSize` while `sCurPage != spageCount`, and `sMaxCount` otherwise. It has no zero-page case. The unfollow branch of the adapter's handler uses the same two-way rule, plus a redundant `sCurPage = spageCount` in the branch where the two are already equal. `loadSheBeiData` has a three-way rule: zero pages give 0. It also carries a pointless `spageCount == 1` split whose two arms are identical. The pull-refresh `onPostExecute` computes the value inside its footer logic and then overwrites it with 0 when `spageCount == 0`.

The drift is visible in a concrete path. Suppose a refresh returns a Result other than "0" with `PCount` 0, `Records` 0 and no rows. `onPostExecute` sets `sCurPage` to 1. Because 1 is not 0, it adds the footer, and it only takes the footer away again when `sArrayList.size() > 0`. So the footer stays under an empty list.

When scrolling stops, the list holds just the header and the footer. `lastVisibleIndex` is 0 + 2 - 2 = 0, which equals the adapter count of 0. Since `sCurPage != spageCount`, `loadMoreData` is scheduled. It makes no request because `sCurPage < spageCount` is false, but it still sends message 4. Message 4 then writes `1 * mPageSize` over the "0/0" that the refresh had written. With a page size of 10 the label reads "10/0". Under a single rule the same path leaves it at "0/0".

I want one static method on the activity that computes `curdata` and writes the label. The rule is: 0 when `spageCount == 0`, `sCurPage * ShouYe.mPageSize` while `sCurPage != spageCount`, and `sMaxCount` once the last page is loaded. It has to be static because the adapter is a static nested class with no activity of its own. `tv_Page` is already static for exactly that reason, so the method can reach it.

The label suffix comes from `getString(R.string.jl)`. The activity paths call it on the activity, while the unfollow path calls it on `CarListActivity.instanse`. I take the `Context` as a parameter so each caller keeps the context it uses today. The activity code passes `MyAttentionListActivity.this` or `this`, and the adapter passes `CarListActivity.instanse`. Both read the same resources, so the suffix text does not change.

I considered folding the footer add/remove decisions into the same method, since `onPostExecute` and `loadSheBeiData` both tie footer handling to the same comparisons. I decided against it. The footer rules really do differ between the two: the refresh only removes the footer for zero pages when rows are present, while `loadSheBeiData` removes it unconditionally. Message 4 and the unfollow path do not add or remove the footer. Merging those rules would change list layout, not just tidy it, and that is outside this task. So only the counter moves.

That leaves `onPostExecute` with its footer branches intact but without `curdata`. The "added unless already there / removed on the last page" branches stay as they are. The zero-page block keeps only its footer removal, collapsed into one condition with the same `lv_sblist != null && sArrayList.size() > 0` test. I also drop the `sCurPage = spageCount` assignment inside the else branch, because it sits under `sCurPage == spageCount` and changes nothing. The comments there mention the record count being shown, so they need rewording to describe only the footer.

In `loadSheBeiData`, the whole `curdata` ladder and its `setText` call collapse to one call, placed where the text was set before, ahead of `setAdapter`. In message 4 the worked example in the comment, page 2 of 5 with 47 records giving 20/47 and page 5 giving 47/47, still holds under the shared rule. I move it to the new method's documentation, since that is where the arithmetic now lives. In the unfollow branch, the comment claiming the count is "recomputed as in message 4" becomes stale wording. I keep only the note about why `CarListActivity.instanse` supplies the text.

Here is a worked example with page size 10, `spageCount` 5 and `sMaxCount` 47. After a load-more to page 2, message 4 shows "20/47" both before and after the change. After unfollowing one device on page 2, `sMaxCount` drops to 46 and the label reads "20/46", as today. On page 5 it reads "46/46", as today. The only visible difference is the `spageCount == 0` case. There, message 4 and the unfollow handler used to show `sCurPage * mPageSize` and now show 0. The unfollow branch only acts when `sArrayList.size() > postionindex`, so for it the case is unlikely to arise.

Threading is unchanged. Message 4 and the adapter handler run on the main thread, `onPostExecute` runs on the main thread, and `loadSheBeiData` is called from message 3 or `onCreate`. So every call that writes `tv_Page` stays on the UI thread. None of the callers change any of the counters before the call in a new order. The `sMaxCount -= 1` still comes before the label refresh in the unfollow path.

A test should pin down the zero-page case: a refresh returning `PCount` 0, followed by a load-more, must leave the label at "0/0" rather than a page-size count. The existing behaviour should also be pinned. A partial page shows `sCurPage * mPageSize` over the total, the last page shows the total twice, and an unfollow lowers the second number by one. The existing vehicle-list test, which watches `bt` return to visible after a load-more, should be unaffected, because message 4 still shows the button and hides `pg` before refreshing the label.

@@ -155,17 +155,7 @@
 			} else if (msg.what == 4) {
 				bt.setVisibility(View.VISIBLE);
 				pg.setVisibility(View.GONE);
-				int curdata;
-				// Example: if ShouYe.mPageSize is 10 and page 2 of 5 is loaded with 47 records,
-				// the text reads 20/47; on page 5 it reads 47/47, because the last page may be
-				// short.
-				if (sCurPage != spageCount) {
-					curdata = sCurPage * ShouYe.mPageSize;
-				} else {
-					curdata = sMaxCount;
-				}
-				tv_Page.setText(String.format(
-						"%d/%d" + getString(R.string.jl), curdata, sMaxCount));
+				updatePageText(MyAttentionListActivity.this);
 				baseAdaterCar.notifyDataSetChanged();
 				// Lets onScrollStateChanged schedule another page load.
 				isFinishMore = true;
@@ -181,6 +171,26 @@
 	 * loadMoreData; it is cleared when a load is scheduled and set again by message 4.
 	 */
 	public boolean isFinishMore = true; // 判断是否加载完成
+
+	/**
+	 * Writes "shown/total" followed by the R.string.jl text into tv_Page. With no pages the shown
+	 * count is 0; while pages remain every loaded page counts as full; once the last page is
+	 * loaded the total is shown. Example: if ShouYe.mPageSize is 10 and page 2 of 5 is loaded
+	 * with 47 records, the text reads 20/47; on page 5 it reads 47/47, because the last page may
+	 * be short.
+	 */
+	static void updatePageText(Context context) {
+		int curdata;
+		if (spageCount == 0) {
+			curdata = 0;
+		} else if (sCurPage != spageCount) {
+			curdata = sCurPage * ShouYe.mPageSize;
+		} else {
+			curdata = sMaxCount;
+		}
+		tv_Page.setText(String.format(
+				"%d/%d" + context.getString(R.string.jl), curdata, sMaxCount));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,34 +372,22 @@
 									// the new list.
 									objectCountAttentionlist = objects;
 									sCurPage = 1;
-									int curdata;
 									// While more pages remain, the footer is added unless one is
-									// already there; on the last page the footer is removed and
-									// the full record count is shown.
+									// already there; on the last page the footer is removed.
 									if (sCurPage != spageCount) {
-										curdata = sCurPage * ShouYe.mPageSize;
 										if (lv_sblist.getFooterViewsCount() == 0) {
 											lv_sblist.addFooterView(moreView);
 										}
 									} else {
-										sCurPage = spageCount;
-										curdata = sMaxCount;
 										lv_sblist.removeFooterView(moreView);
 									}
-									// With no pages at all, the text shows 0 shown, whatever
-									// sMaxCount is.
-									if (spageCount == 0) {
-										curdata = 0;
-										if (lv_sblist != null
-												&& sArrayList.size() > 0) {
-											lv_sblist
-													.removeFooterView(moreView);
-										}
+									// With no pages at all, a footer added above is taken away
+									// again when rows are present.
+									if (spageCount == 0 && lv_sblist != null
+											&& sArrayList.size() > 0) {
+										lv_sblist.removeFooterView(moreView);
 									}
-									tv_Page.setText(String
-											.format("%d/%d"
-													+ getString(R.string.jl),
-													curdata, sMaxCount));
+									updatePageText(MyAttentionListActivity.this);
 									// Reset to the top, since the refreshed list starts again at
 									// its first row.
 									MyAttentionListView.firstItemIndex = 0;
@@ -542,20 +540,7 @@
 				lv_sblist.addFooterView(moreView);
 			}
 
-			// Same counter text as message 4, with 0 shown when there are no pages.
-			int curdata = 0;
-			if (spageCount == 0)
-				curdata = 0;
-			else if (sCurPage != spageCount)
-				curdata = sCurPage * ShouYe.mPageSize;
-			else if (spageCount == 1) {
-				curdata = sMaxCount;
-			} else {
-				curdata = sMaxCount;
-			}
-
-			tv_Page.setText(String.format("%d/%d" + getString(R.string.jl),
-					curdata, sMaxCount));
+			updatePageText(this);
 			lv_sblist.setAdapter(baseAdaterCar);
 
 			lv_sblist.setLayoutAnimation(CarListActivity.getListAnim());
@@ -1041,21 +1026,9 @@
 						if (objectCountAttentionlist.size() > postionindex) {
 							objectCountAttentionlist.remove(postionindex);
 						}
-						// The shown count is recomputed as in message 4 of the activity's handler;
-						// the label text is read through CarListActivity.instanse, because this
+						// The label text is read through CarListActivity.instanse, because this
 						// static class has no activity of its own.
-						int curdata;
-						if (sCurPage != spageCount) {
-							curdata = sCurPage * ShouYe.mPageSize;
-						} else {
-							sCurPage = spageCount;
-							curdata = sMaxCount;
-						}
-						tv_Page.setText(String
-								.format("%d/%d"
-										+ CarListActivity.instanse
-												.getString(R.string.jl),
-										curdata, sMaxCount));
+						updatePageText(CarListActivity.instanse);
 					}
 				}
 			}
